The returns view model always watches exactly four recent orders and always passes a fixed 5000 ms timeout when it turns the combined flow into uiState. Both numbers are hard-coded in the middle of the wiring. A screen that wants a longer recent list, or a test that wants uiState to stop sharing at once, cannot get either without copying the class. Callers should be able to choose both values when they construct the view model. Existing call sites must keep today's behaviour, and nonsensical values should be rejected when the view model is built.

The constructor builds five streams and combines them. One of them is the recent-orders stream, built from orderDao.observeRecent(4) and wrapped in an IndexedSuspendWrapper with index 7. At the end, the debounced channel flow is handed to F2.M_2.l along with the view model scope, F2.P_2.a(5000L, 2) and LoadingResult.INSTANCE as the starting value. The 4 and the 5000L are the only tuning numbers in the wiring that describe product behaviour. The other literals, such as the wrapper indices, the QueryStepContinuation arguments and the -2 capacity, are plumbing. Neither of the two numbers can be reached from outside, and nothing records them on the instance.

From its placement I take the 5000L to be, probably, the window for which the shared uiState stays alive after its last collector goes away. I call it stopTimeoutMillis, but I only ever pass it to F2.P_2.a in the same position with the same trailing 2. I don't change how that call is made. I only change where the number comes from.

The view model already takes its dependencies through the constructor, so the natural home for the two settings is the constructor too. I keep the present seven-argument constructor exactly as it is so that every existing caller and any injection setup keeps compiling. It now delegates through this(...) to a new constructor that adds an int recentLimit and a long stopTimeoutMillis. The defaults become the public constants DEFAULT_RECENT_LIMIT = 4 and DEFAULT_STOP_TIMEOUT_MILLIS = 5000L. That way the magic numbers are named once, and the old path feeds them in unchanged. I also store both values in public final fields next to scope and callbacks. A screen then knows how many rows to expect, and a test can assert what it configured.

I considered pulling the limit from the app settings stream instead, since sessionStore.payload already yields an observe() flow. That would make the recent stream depend on another flow and change when it re-queries, and that is a much bigger behavioural change. A per-instance constructor value fits how the rest of this class is configured and leaves the flow graph untouched.

Validation goes into the new constructor after super(null), since Java needs the super call first. A recentLimit of zero or less makes no sense as a count of recent orders. A negative timeout is meaningless too. Both throw IllegalArgumentException with a message that carries the bad value, such as "recentLimit must be positive: 0". A timeout of 0 is allowed on purpose, because stopping immediately is a legitimate request, especially in tests. Because the checks run before any stream is built, a bad value fails fast rather than producing an odd query later.

The rest of the constructor body stays as it is. The field assignments, the five-stream combine, the launch of HolderInitContinuation, the SnapshotStateFlow and the channel flow all keep their order. Only two expressions change. observeRecent(4) becomes observeRecent(recentLimit). F2.P_2.a(5000L, 2) becomes F2.P_2.a(stopTimeoutMillis, 2). The local comment above the F2.M_2.l call gains a sentence saying where the timeout now comes from.

The header comment describes the five streams as "recent orders" without a count. I extend it to say that the recent stream is bounded by recentLimit and that the timeout handed on with uiState is stopTimeoutMillis. I also name the two defaults, so the comment stays accurate for both constructors.

Here is an example. Under the present lines, any construction yields observeRecent(4) and F2.P_2.a(5000L, 2). Under the new lines, the seven-argument constructor passes DEFAULT_RECENT_LIMIT and DEFAULT_STOP_TIMEOUT_MILLIS and produces exactly observeRecent(4) and F2.P_2.a(5000L, 2). A caller passing recentLimit 10 and stopTimeoutMillis 0 gets observeRecent(10) and F2.P_2.a(0L, 2), and the fields read 10 and 0. A caller passing recentLimit 0 gets an IllegalArgumentException before any flow exists. Today that request cannot even be expressed.

There are edge cases around a failed construction. BaseViewModel's constructor has already run by the time validation throws. Whatever it sets up is simply left to be collected, and no coroutine has been launched yet because C2.A_2.r comes later. Very large limits are passed straight through to the DAO. I don't cap them here, because how many rows the query can return is the DAO's concern.

A test should pin down four things. The old constructor must leave recentLimit at 4 and stopTimeoutMillis at 5000. A custom limit must reach observeRecent, which a fake OrderTxDao can record. A zero or negative limit and a negative timeout must each throw IllegalArgumentException. A timeout of 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Wires a view model's uiState during construction. Five streams are combined into one flow: the
- * dashboard from clinicRepository, normal orders, raw batches, recent orders and app settings.
+ * dashboard from clinicRepository, normal orders, raw batches, the recentLimit most recent orders
+ * and app settings. The timeout handed on with uiState is stopTimeoutMillis; both values default
+ * to DEFAULT_RECENT_LIMIT and DEFAULT_STOP_TIMEOUT_MILLIS when the short constructor is used.
  * That flow is viewed through a SnapshotStateFlow that also holds stateFlow, fed to a channel flow
  * produced by ObserveContinuation, and finally turned into uiState in the view model scope. The
  * same constructor launches a coroutine holding dataChanged and this instance, and fixes callbacks
@@ -33,6 +35,15 @@
     public final StockAlertBuilder scope;
     public final Function0 callbacks;
 
+    /** Number of recent orders observed when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 4;
+
+    /** Timeout passed to F2.P_2.a for uiState when none is given. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    public final int recentLimit;
+    public final long stopTimeoutMillis;
+
     public final F2.a0_2 stateFlow;
 
     public final F2.I_2 uiState;
@@ -41,7 +52,29 @@
                             ClinicRepository clinicRepository2,
                             ProductRepository productRepository, StockAlertBuilder scope,
                             TypedHolder sessionStore, F2.f_2 dataChanged) {
+        this(clinicRepository, orderRepository, clinicRepository2, productRepository, scope,
+                sessionStore, dataChanged, DEFAULT_RECENT_LIMIT, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same wiring as the constructor above, but with the number of recent orders to observe and
+     * the timeout handed to F2.P_2.a chosen by the caller.
+     */
+    public ReturnsViewModel(ClinicRepository clinicRepository, OrderRepository orderRepository,
+                            ClinicRepository clinicRepository2,
+                            ProductRepository productRepository, StockAlertBuilder scope,
+                            TypedHolder sessionStore, F2.f_2 dataChanged, int recentLimit,
+                            long stopTimeoutMillis) {
         super(null);
+        if (recentLimit <= 0) {
+            throw new IllegalArgumentException("recentLimit must be positive: " + recentLimit);
+        }
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.recentLimit = recentLimit;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.scope = scope;
         this.callbacks = ClinicRecord.NOOP;
         // Only this input is used as returned; each of the other four passes through F2.f_2.of and
@@ -52,7 +85,7 @@
         IndexedSuspendWrapper reportsFlow2 = new IndexedSuspendWrapper(reportsFlow, 3);
         F2.f_2 allFlow = F2.f_2.of(((BatchDao) clinicRepository2.secondaryDao).observeAllRaw());
         IndexedSuspendWrapper allFlow2 = new IndexedSuspendWrapper(allFlow, 11);
-        F2.f_2 recentFlow = F2.f_2.of(orderDao.observeRecent(4));
+        F2.f_2 recentFlow = F2.f_2.of(orderDao.observeRecent(recentLimit));
         IndexedSuspendWrapper recentFlow2 = new IndexedSuspendWrapper(recentFlow, 7);
         // The settings stream goes through F2.q_2 with QueryStepContinuation(3, null, 1), then
         // PairedSuspendWrapper, then FlowUtils.wrap.
@@ -82,8 +115,9 @@
         // The channel flow passes through F2.q_2 once more, with QueryStepContinuation(3, null,
         // 5), before reaching F2.M_2.l.
         F2.q_2 debounced = new F2.q_2(channelFlow, queryStepContinuation2);
-        // LoadingResult.INSTANCE is passed in as the starting value of uiState.
-        F2.I_2 flow2 = F2.M_2.l(debounced, getViewModelScope(), F2.P_2.a(5000L, 2),
+        // LoadingResult.INSTANCE is passed in as the starting value of uiState. The timeout given
+        // to F2.P_2.a is stopTimeoutMillis, DEFAULT_STOP_TIMEOUT_MILLIS unless the caller chose one.
+        F2.I_2 flow2 = F2.M_2.l(debounced, getViewModelScope(), F2.P_2.a(stopTimeoutMillis, 2),
                 LoadingResult.INSTANCE);
         this.uiState = flow2;
     }
